The variable binding table is read once when the logger starts, and there is no way to pick up later changes to it. Calling the load method a second time only appends the rows again, and because the first matching row wins, edited rows never take effect and deleted rows keep matching. Operators need a way to refresh the bindings from the database while the alarm server keeps running. A refresh that fails partway, whether from a database error or a bad row, must leave the previously loaded bindings working. Lookups running during a refresh must see either the old set or the new set, never a mix.

Today the manager keeps every row of var_binding in one Vector, varBindVec. loadBindings opens a result set, walks it, and passes each row to addBinding, which appends a new VariableBinding to that vector. The comment inside the loop already states the consequence: nothing is ever replaced, so a second call leaves the earlier rows in place, and because doLookupForVarBinding returns the first match in load order, those earlier rows keep winning. The only way for a changed table to take effect is to build a whole new manager. The logger creates its manager once, calls loadBindings once and then uses extractBindings for every trap, so in practice that means restarting.

I don't want to change what loadBindings does. The logger calls it right after construction, and its documented append behaviour is something someone may depend on. What is missing is a separate operation that replaces the bindings instead of adding to them. I'll add a public reloadBindings method. It reads the table into a fresh Vector and only assigns that vector to varBindVec after the whole result set has been read without error.

One alternative suggested by the current shape is to clear varBindVec and then call loadBindings. That has two problems. If the query or a row fails halfway, the manager is left with no bindings or only some of them, and every trap after that loses the extracted fields whose rows are missing. And a lookup running on another thread would iterate a Vector that is being cleared and refilled under it, so it could see a half-loaded table or fail on the iterator. Building into a separate vector and swapping the reference avoids both problems, and it needs no locking.

To share the reading code between the two entry points, I'll move the body of loadBindings into a private readBindings(Vector target) method. It runs the same SELECT over productOID, varBindSlot and fieldType, appends each row to target, and closes the result set in the finally block just as now. loadBindings then becomes a one-line call, readBindings(varBindVec), so it still appends to the live vector. That includes its current behaviour on failure: rows read before an exception stay appended. reloadBindings calls readBindings with a new Vector, swaps it in, and returns its size, so a caller can report how many bindings are now active. addBinding is private, so I can change it to take the target vector as its first argument without affecting anything outside the class.

The field becomes volatile. The swap happens on whatever thread calls reloadBindings, and the trap-processing thread has to see the new reference on its next lookup rather than a cached one. Only the reference needs that visibility guarantee. The new Vector is fully populated before the assignment, and nothing appends to it afterwards except a later loadBindings call. That is the existing append path and behaves as it does today.

On the lookup side, doLookupForVarBinding reads varBindVec once into a local variable before taking the iterator. With the field volatile, using it directly in the iterator call would already iterate a single vector. Still, reading it into a local makes it explicit that one lookup uses one snapshot from start to finish, and it keeps a future second read of the field from mixing old and new sets. A lookup that starts just before a swap finishes against the old rows. That is harmless, because the old vector is no longer modified once it has been replaced.

Failure handling matters most here. readBindings propagates SQLException, and in the reload path that happens before the assignment, so varBindVec still points at the previous vector. The loop comment warns that an SQL NULL productOID or fieldType makes trim throw a NullPointerException. That exception is not an SQLException, but it still leaves readBindings before the swap, so a bad row during a reload also leaves the old bindings untouched. I'll reword that comment so it no longer claims rows are never replaced. It will say that rows go into the target vector and that a failed reload leaves the bindings in use alone. The "calling twice" note moves onto loadBindings, where it is still true, and points to the reload method as the way to replace rows.

An example. Say the table holds one row with some product OID P, slot 3 and fieldType GPILabel, and an operator then changes that row's fieldType to VITC. Under the current code, a second loadBindings leaves the vector holding P/3/GPILabel followed by P/3/VITC. getBinding(P, 3) walks the vector, finds the GPILabel row first, and the extractor keeps treating slot 3 as a GPI label. Under the new code, reloadBindings builds a vector holding only P/3/VITC and swaps it in, so the same lookup returns the VITC row and the extractor formats slot 3 as a timecode.

A second example is a deleted row. Say the table holds P/3/GPILabel and P/4/ErrorDuration, and the slot 4 row is deleted. After reloadBindings the vector holds only P/3/GPILabel, and getBinding(P, 4) returns null, the documented no-match result. The extractor then leaves that field as an empty string, as it does for any binding that is not present. Today the slot 4 row would keep matching forever.

A reload that brings back an empty table gives an empty vector and a return value of 0. That is accepted rather than treated as an error, because an empty var_binding table is a valid configuration and matches what loadBindings produces on an empty table. Calling reloadBindings before loadBindings also works and simply performs the first load, so the doLookupForVarBinding comment about returning null before loading should mention both methods.

Some things stay as they are. The Sql object is obtained from sqlProvider in the same way and, as before, is not closed here. The duplicated lookup in getBinding is outside this change. The TrapBindingExtractor created in the constructor holds a reference to the manager, not to the vector, so it picks up reloaded bindings without any change on its side. The extractor's own setup, such as the VITC formatters, does not depend on the binding rows, so nothing there needs to be rebuilt on reload.

A test should pin down four things. Reloading after a row changes makes the new fieldType win. Reloading after a row is deleted makes getBinding return null for that slot. The return value equals the number of rows read. And when the provider's result set throws an SQLException partway through, getBinding still returns the bindings from the previous load. A companion test should check that loadBindings still appends on a second call, so the first row keeps winning, to show the existing behaviour is unchanged.

Lastly, the class comment should say that bindings can be refreshed while running, because that is now part of what the manager is for, and the field comment should note that the vector is replaced as a whole on reload.

@@ -14,6 +14,8 @@
  * This class deals with doing the lookup of the variable bindings for a given product and
  * varBind slot, using the bindings loaded from the var_binding table. When given an
  * QuasariaTrapKey, it will extract the relevant values for a given product OID.
+ * The bindings can be refreshed from the database while running; a refresh replaces the
+ * whole set at once and leaves the previous set in use if it fails.
  *  
  */
 public class QuasariaVariableBindingManager {
@@ -35,7 +37,7 @@
 	
 	private ISqlProvider sqlProvider;
 	private TrapBindingExtractor trapBindingExtractor;
-	private Vector varBindVec; //Used to store each varBind as a VariableBinding
+	private volatile Vector varBindVec; //Used to store each varBind as a VariableBinding; replaced whole on reload
 	/**
 	 * The extractor is created here, so TrapBindingExtractor.USE_ADVANCED_TIMESTAMP_DISPLAY must
 	 * be set before this constructor runs for the VITC formatters to exist.
@@ -52,6 +54,34 @@
 	 * @throws SQLException
 	 */
 	public void loadBindings() throws SQLException{
+		// Rows are appended and never replaced, so calling this twice keeps the earlier rows,
+		// and those still win lookups. Use reloadBindings to replace the loaded rows instead.
+		readBindings(varBindVec);
+	}
+
+	/**
+	 * reloadBindings reads the var_binding table afresh and replaces the bindings in use, so
+	 * rows that were changed or deleted in the database take effect without a restart.
+	 * The new rows are collected into a separate vector and only swapped in once the whole
+	 * table has been read; if the read fails the exception is thrown and the bindings
+	 * loaded before stay in use unchanged.
+	 * @return the number of bindings now loaded
+	 * @throws SQLException
+	 */
+	public int reloadBindings() throws SQLException{
+		Vector freshBindings = new Vector();
+		readBindings(freshBindings);
+		varBindVec = freshBindings;
+		return freshBindings.size();
+	}
+
+	/**
+	 * readBindings reads every row of the var_binding table and appends it to the given
+	 * vector as a VariableBinding.
+	 * @param target the vector the rows are appended to
+	 * @throws SQLException
+	 */
+	private void readBindings(Vector target) throws SQLException{
 		Sql sql = sqlProvider.getSQLConnection();
 		//Column names to be retrieved.
 		String productOIDCol = "productOID";
@@ -64,11 +94,10 @@
 		ResultSet rsVariableBindings = sql.getResultSet(varBindingSelectStmnt);
 		
 		try{
-			// Rows are appended and never replaced, so calling this twice keeps the earlier rows,
-			// and those still win lookups. An SQL NULL productOID or fieldType makes trim throw a
-			// NullPointerException.
+			// Rows are appended to target. An SQL NULL productOID or fieldType makes trim throw a
+			// NullPointerException; during a reload that leaves the bindings in use untouched.
 			while(rsVariableBindings.next()){
-				addBinding(rsVariableBindings.getString(productOIDCol).trim(), rsVariableBindings.getInt(varBindSlotCol), rsVariableBindings.getString(typeCol).trim());
+				addBinding(target, rsVariableBindings.getString(productOIDCol).trim(), rsVariableBindings.getInt(varBindSlotCol), rsVariableBindings.getString(typeCol).trim());
 			}
 		} catch(SQLException ise){
 			throw ise;		
@@ -107,11 +136,13 @@
 	/**
 	 * Compares base OIDs from TrapDataUtility rather than full strings, so any trap OID sharing a
 	 * base with a loaded row matches. The first match in load order wins, and null is returned
-	 * when nothing matches, including before loadBindings.
+	 * when nothing matches, including before loadBindings or reloadBindings. A lookup walks the
+	 * vector that was current when it started, so a concurrent reload never mixes old and new rows.
 	 */
 	private VariableBinding doLookupForVarBinding(String productOID,
 			int varBindSlot) {
-		Iterator it = varBindVec.iterator();
+		Vector bindings = varBindVec;
+		Iterator it = bindings.iterator();
 		while(it.hasNext()){
 			VariableBinding varBind = (VariableBinding) it.next();			
 			String baseProductOID = TrapDataUtility.getBaseOID(productOID);
@@ -125,8 +156,8 @@
 		return null;
 	}
 
-	private void addBinding(String productOID, int varBindSlot, String type){
-		varBindVec.add(new VariableBinding(productOID, varBindSlot, type));
+	private void addBinding(Vector target, String productOID, int varBindSlot, String type){
+		target.add(new VariableBinding(productOID, varBindSlot, type));
 	}
 
 	/**
